The map and list converters flatten everything to strings. A number comes back as "5", a boolean as "true", and a nested object or array as its JSON text. Converting a map back to JSON quotes every value, and a null value becomes "". Callers that need real numbers, booleans or nested structure have to re-parse these strings by hand, and a round trip through a map loses the original types.

I'd like an opt-in way to convert in both directions while keeping value types and nesting. The existing string-only behaviour must stay exactly as it is for current callers.

Today `parseJsonToMap(JSONObject)` walks the keys and stores `json.optString(name)` for each one. The comment right there says it plainly: numbers and nested objects end up as Strings in the map. Going the other way, `parseMapToJSONObject` puts `map.get(key).toString()` for every non-null value and "" for null, so the JSON it builds holds only strings. `parseJsonArrToMapList` and `parseListToJSONArray` are thin loops over these two, so they inherit the flattening.

For the input "{\"n\":5,\"b\":true}", the map holds "5" under n and "true" under b. For "{\"o\":{\"x\":[1,null]}}", it holds the string "{\"x\":[1,null]}" under o. A caller who wants the inner x has to feed that string back through the parser. The inner null is also only recoverable as text.

Going back, a map with n mapped to the integer 3 produces {"n":"3"}, and a null value produces "" instead of JSON null. The existing tests rely on exactly this. A map containing 3 must come back as the string "3", and parsing an empty string must give an empty map. So the string-only behaviour cannot simply change.

That points to an explicit boolean option rather than a new default. I will give each of the six converters a sibling that takes `boolean keepTypes`. The present signatures then delegate with false.

I considered separate typed methods with new names. But the two parsing converters already each have a String overload and a JSON overload. A flag keeps the pairs aligned and lets the String overloads pass it straight through, so the trimming in `parseJsonObject` and `parseJsonArray` applies unchanged in both modes.

For reading, I need one recursive helper, `toJavaValue`:
- It maps `JSONObject.NULL` (and a plain null from `opt`) to Java null.
- It maps a nested `JSONObject` to a map by calling `parseJsonToMap(..., true)`.
- It maps a nested `JSONArray` to a `List<Object>` by walking `opt(i)` and recursing.
- Numbers, booleans and strings come back unchanged.

In typed mode, `parseJsonToMap` stores `toJavaValue(json.opt(name))` instead of `optString(name)`. I use `opt` rather than `get` so nothing throws inside the loop.

With the flag on, "{\"n\":5,\"b\":true}" gives a Number with value 5 under n and Boolean.TRUE under b. The nested example gives a map under o whose x entry is a list holding 1 and null.

For writing, the mirror helper `toJsonValue` does the reverse:
- Java null becomes `JSONObject.NULL`.
- An existing `JSONObject` or `JSONArray` passes through untouched.
- A `Map` becomes a `JSONObject`, with each key taken through `String.valueOf` because nested maps may not be typed by String keys.
- A `Collection` becomes a `JSONArray`.
- Booleans, Numbers and Strings stay as they are.

Anything else falls back to `toString()`, matching what the string mode does for every non-null value. I prefer this to handing arbitrary objects to org.json and relying on how it serialises unknown types.

Taking `Collection` rather than only `List` means a set of values also becomes an array. That needs one new import, `java.util.Collection`.

In typed mode, `parseMapToJSONObject` puts `toJsonValue(value)`. So a map with n mapped to 3 and m mapped to null gives {"n":3,"m":null}, where the same map today gives {"n":"3","m":""}. `parseListToJSONArray` forwards the flag to `parseMapToJSONObject` for each element.

Error handling follows the file's habit. Inside `toJsonValue`'s map branch, each `put` sits in its own try with `printStackTrace`, just like the loop in `parseMapToJSONObject`. A value that `JSONObject.put` rejects, such as a non-finite double, drops only that key and leaves the rest of the object intact.

`JSONArray.put(Object)` declares no checked exception, so the collection branch needs no try.

Some edge cases stay as they are in typed mode. `parseJsonArrToMapList` still uses `getJSONObject(i)`, so an element that is not an object still throws, ends the loop and leaves the maps already built. Typed mode changes the values inside each map, not which elements are accepted. The String overloads still return null only if something unexpected escapes, and unparsable text still ends in an empty map or empty list via the JSON overloads. The null requirements on `map`, `dataList` and `jsonArray` are also unchanged. I am not adding guards there, because that is not what this change is about.

Recursion depth follows the nesting of the input, just as it would for org.json's own parser. That seems acceptable for the payloads a parking app exchanges.

Existing callers are unaffected. Every current signature keeps its name and parameter list and now calls its sibling with false, which runs the old branch verbatim: `optString` on the way in, `toString()` or "" on the way out. So the test expecting "3" from `parseListToJSONArray` and the one expecting a map from "{\"n\":5,\"b\":true}" see the same values as before. `mergeJsonObj`, `iterateArray` and the emptiness checks are untouched.

The comments next to `optString` and the `toString()`/"" line would become half true once a second path exists. I will reword both to say what happens with and without `keepTypes`.

Tests should pin down several things:
- typed parsing of "{\"n\":5,\"b\":true}" yields a Number 5 and Boolean true;
- a nested object becomes a map and a nested array becomes a list;
- JSON null becomes Java null both at top level and inside a list;
- typed `parseMapToJSONObject` writes 3 as a number and null as JSON null, with nested maps and lists turned into JSONObject and JSONArray;
- a typed round trip through `parseJsonArrToMapList` and `parseListToJSONArray` reproduces the original structure;
- the untyped overloads still return the string forms.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,25 +70,35 @@
 
 
     public static Map<String, Object> parseJsonToMap(JSONObject json) {
+        return parseJsonToMap(json, false);
+    }
+
+    public static Map<String, Object> parseJsonToMap(JSONObject json, boolean keepTypes) {
         Map<String, Object> map = new HashMap<>();
         if (json != null) {
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String name = iterator.next();
-                // optString stores every value as its string form, so numbers and nested objects
-                // end up as Strings in the map.
-                map.put(name, json.optString(name));
+                // Without keepTypes, optString stores every value as its string form, so numbers
+                // and nested objects end up as Strings in the map. With keepTypes, numbers and
+                // booleans stay as they are, nested objects become maps, nested arrays become
+                // lists and JSON null becomes null.
+                map.put(name, keepTypes ? toJavaValue(json.opt(name)) : json.optString(name));
             }
         }
         return map;
     }
 
     public static Map<String, Object> parseJsonToMap(String s) {
+        return parseJsonToMap(s, false);
+    }
+
+    public static Map<String, Object> parseJsonToMap(String s, boolean keepTypes) {
         Map<String, Object> map = null;
         try {
             // Unparsable text makes parseJsonObject return null, and the JSONObject overload turns
             // that into an empty map.
-            map = parseJsonToMap(parseJsonObject(s));
+            map = parseJsonToMap(parseJsonObject(s), keepTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,12 +106,16 @@
     }
 
     public static List<Map<String, Object>> parseJsonArrToMapList(JSONArray jsonArray) {
+        return parseJsonArrToMapList(jsonArray, false);
+    }
+
+    public static List<Map<String, Object>> parseJsonArrToMapList(JSONArray jsonArray, boolean keepTypes) {
         List<Map<String, Object>> list = new ArrayList<>();
         try {
             // jsonArray must not be null. An element that is not an object makes getJSONObject
             // throw, which ends the loop and leaves the maps already built in the list.
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(parseJsonToMap(jsonArray.getJSONObject(i)));
+                list.add(parseJsonToMap(jsonArray.getJSONObject(i), keepTypes));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,9 +124,13 @@
     }
 
     public static List<Map<String, Object>> parseJsonArrToMapList(String s) {
+        return parseJsonArrToMapList(s, false);
+    }
+
+    public static List<Map<String, Object>> parseJsonArrToMapList(String s, boolean keepTypes) {
         List<Map<String, Object>> list = null;
         try {
-            list = parseJsonArrToMapList(parseJsonArray(s));
+            list = parseJsonArrToMapList(parseJsonArray(s), keepTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,12 +138,23 @@
     }
 
     public static JSONObject parseMapToJSONObject(Map<String, Object> map) {
+        return parseMapToJSONObject(map, false);
+    }
+
+    public static JSONObject parseMapToJSONObject(Map<String, Object> map, boolean keepTypes) {
         JSONObject json = new JSONObject();
         for (String key : map.keySet()) {
             try {
-                // A null value becomes "" and any other value its toString(), so the JSON holds
-                // only strings. map must not be null.
-                json.put(key, map.get(key) != null ? map.get(key).toString() : "");
+                // Without keepTypes, a null value becomes "" and any other value its toString(),
+                // so the JSON holds only strings. With keepTypes, numbers, booleans and strings
+                // keep their type, null becomes JSON null, and nested maps and collections become
+                // objects and arrays. map must not be null.
+                Object value = map.get(key);
+                if (keepTypes) {
+                    json.put(key, toJsonValue(value));
+                } else {
+                    json.put(key, value != null ? value.toString() : "");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -164,9 +194,13 @@
     }
 
     public static JSONArray parseListToJSONArray(List<Map<String, Object>> dataList) {
+        return parseListToJSONArray(dataList, false);
+    }
+
+    public static JSONArray parseListToJSONArray(List<Map<String, Object>> dataList, boolean keepTypes) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < dataList.size(); i++) {
-            array.put(parseMapToJSONObject(dataList.get(i)));
+            array.put(parseMapToJSONObject(dataList.get(i), keepTypes));
         }
         return array;
     }
@@ -183,4 +217,49 @@
         return false;
     }
 
+    private static Object toJavaValue(Object value) {
+        // JSON null becomes null, nested objects become maps and nested arrays become lists, all
+        // converted with their types kept. Other values are returned unchanged.
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return parseJsonToMap((JSONObject) value, true);
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                list.add(toJavaValue(arr.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static Object toJsonValue(Object value) {
+        // null becomes JSON null, maps become objects and collections become arrays, converted
+        // recursively. Booleans, numbers and strings are kept; anything else becomes its toString().
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        return value.toString();
+    }
+
 }
